The legend always reserves a fixed 20 by 20 pixel cell for each entry's symbol. With larger fonts or on dense charts, the symbols look out of scale next to their labels. Callers should be able to choose the symbol cell size, with the layout following it.

Today `symbolSize` is set once in the constructor to 20 by 20 and nothing can change it afterwards. Both the measuring and the painting already read the field rather than a literal. `getPreferredSize` adds `symbolSize.width` per entry in a row and the larger of the text height and `symbolSize.height` per entry in a column. `paintLegend` sizes the clip cell from it, makes the drawn symbol half of it, and centres short labels against its height. Because of that, a public setter is enough: measuring and painting pick up a new value without further changes.

I am adding `setSymbolSize` and `getSymbolSize` rather than a constructor argument. `ChartPlotPanel` builds the legend with `new LegendPanel(model)`, so that call has to keep working, and a setter matches the existing `setLegendModel`. The setter stores a copy so a caller cannot later mutate the cell behind the legend's back. The getter also returns a copy.

Zero or negative sides would make the symbol rectangle empty and break the label centring. The setter therefore rejects those, and null, with an IllegalArgumentException. That follows the style `setLegendModel` uses for a missing model. Like `setLegendModel`, it does not trigger a repaint itself; the owner repaints.

Example: take names 30 and 50 px wide in a row. The default cell gives 54 + 74 = 128 px before insets. A 30 by 30 cell gives 64 + 84 = 148 px. In a column with a 14 px font, the default cell gives 72 by 40. With 30 by 30 it gives 82 by 60, since each row is as tall as the larger of text and symbol. A test should pin these sizes and show that the default still gives 128.

Two comments become untrue for non-default cells and need fixing. The first is the field comment that states the cell is 20 by 20. The second is the line-sample comment: its points sit 20 px left of the cell and 20 px beyond half the cell's height measured from its left edge. Only when the cell's width is half its height plus 10 px, as with the default cell, does that end 10 px past the cell.

@@ -27,8 +27,8 @@
     private AnimatedChart chartModel;
 
     /**
-     * Cell reserved for each entry's symbol, 20 by 20 pixels; the drawn symbol is half that size,
-     * centred in the cell.
+     * Cell reserved for each entry's symbol, 20 by 20 pixels unless changed with setSymbolSize;
+     * the drawn symbol is half that size, centred in the cell.
      */
     private Dimension symbolSize;
 
@@ -64,6 +64,22 @@
 
     public ComponentStyle getStyle() {
         return style;
+    }
+
+    /** Returns a copy of the cell reserved for each entry's symbol */
+    public Dimension getSymbolSize() {
+        return new Dimension(symbolSize);
+    }
+
+    /**
+     * Sets the cell reserved for each entry's symbol; the drawn symbol stays half the cell size,
+     * centred in it. Both sides must be positive.
+     */
+    public void setSymbolSize(Dimension size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Symbol size must be positive");
+        }
+        symbolSize = new Dimension(size);
     }
 
     public Dimension getPreferredSize() {
@@ -230,8 +246,8 @@
                 icon.paintSymbol(g2, symbol);
             }
             // Line charts get a sample stroke through three points at mid-height, from 20 px left
-            // of the cell to 10 px past it, so after clipping a level segment crosses the cell,
-            // with any marker on the middle point.
+            // of the cell to 20 px beyond its middle (10 px past a default 20 px cell), so after
+            // clipping a level segment crosses the cell, with any marker on the middle point.
             if (chartModel.getOrientation() == AnimatedChart.ALIGN_RIGHT ||
                     chartModel.getOrientation() == AnimatedChart.ALIGN_CENTER) {
                 LineRenderer render = chartModel.getPlotArea().getLinePainter();
